The project detail dialog handles every attachment as a picture. When an item's attachments include a PDF or an office document, tapping it opens the full-screen photo viewer, which cannot show it, and paging through images also runs into those files. The attachment string is also split too naively. A piece with spaces around it keeps them, blank pieces become empty tiles, and a value made only of commas still shows the attachment heading over an empty grid. Documents should open in an app that can read them, and the photo viewer should get only pictures. Blank or padded entries should be cleaned up or ignored.

Today onCreateDialog decides whether to show the attachment area with TextUtils.isEmpty(item.attachmentUrl). When the value is not empty it splits it on commas and makes one ImgItem per piece, with the raw piece as the network path. The click handler then rebuilds a list of every netPath and starts PhotoViewActivity with that list and the tapped position. Nothing in this flow asks what kind of file a URL points to, so every attachment, a drawing or a contract, is treated as an image.

This matters in two ways. If the user taps a document tile, the photo viewer opens on a file it cannot decode. If the user taps a real image next to a document, the viewer's list still holds the document, and swiping reaches a blank or broken page. Take an attachmentUrl of "a.jpg,spec.pdf,b.png". Tapping the third tile now sends PATHS [a.jpg, spec.pdf, b.png] with position 2. Tapping the second tile sends the same list with position 1, and the viewer lands on the PDF.

The parsing has its own gaps, and the existing comment already admits one of them: "a.jpg,,b.jpg" yields an item with an empty URL. Spaces are not handled either. "a.jpg, ,b.jpg" gives three pieces, "a.jpg", " " and "b.jpg". A value such as ",," passes the isEmpty check, but split returns no pieces at all because every piece is a trailing empty string. The grid and its heading then become visible with nothing in them, which is exactly what the comment above that branch says should not happen.

I want two things. The first is a parser that trims each piece and drops the blank ones. The visibility decision should then rest on the parsed list rather than on the raw string. The second is a tap handler that tells a document from an image. A document goes to the system with ACTION_VIEW on its parsed Uri. An image goes to PhotoViewActivity, which should receive only the image URLs and a position re-counted within that shorter list.

To classify a URL I can test either for image endings or for document endings. The safer choice is a short list of document endings, with everything else still treated as an image. Attachment URLs from a storage service often have no file ending at all, and today those open in the photo viewer. If I flipped the default to "only known image endings are images", such URLs would suddenly be sent to an external viewer, which is a regression for the common case. So the constant holds .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .txt, .zip and .rar. The test is case-insensitive through Locale.ROOT, so the behaviour does not depend on the device language. It runs on the URL with any "#" fragment and then any "?" query removed, so "spec.PDF?token=1" still counts as a document.

With that in place, the example changes as follows. Tapping the third tile of "a.jpg,spec.pdf,b.png" sends PATHS [a.jpg, b.png] with position 1, because only one image comes before it. Tapping the second tile starts an ACTION_VIEW intent for spec.pdf and does not open the photo viewer. Tapping the first tile sends [a.jpg, b.png] with position 0. The re-counted position is the number of non-document entries whose index is below the tapped one. That count is exact, because the viewer's list is built in the same order from the same ImgItems.

For the parsing examples, "a.jpg, ,b.jpg" now gives two items, "a.jpg" and "b.jpg". An untrimmed " b.jpg" from "a.jpg, b.jpg" becomes "b.jpg", which the adapter can probably load, where the padded URL probably failed. ",," now gives an empty list, so both rvImgList and tvImgList are set to GONE. An ordinary "a.jpg,b.jpg" gives the same two items as before, so nothing changes for the common case.

No app on the device may accept the document's URL. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside the dialog. I catch it and show a short Toast in Chinese, to match the other user-facing text here. The dialog stays open, so the user can still close it with the close icon, which remains the only way out.

The parser is a static helper that takes the raw string and returns a List of ImgItem. It returns an empty list for null or empty input, so the isEmpty check now sits inside it and the caller only asks whether the list is empty. The click logic moves out of the anonymous OnItemClick into a private method that takes the list and the position. The handler stays a one-liner, and the image path and the document path can be read next to each other. The anonymous class still captures imgs, which is assigned once and so remains effectively final.

Moving the lookup into that method means it now calls imgs.get(pos) to classify the tapped entry. The old code only forwarded pos, so an out-of-range value could not crash there. I add a bounds check that returns early for a negative position or one at or past the list size. The adapter probably always reports a valid index, so this should never trigger in practice. The `type` argument of onItemClick stays unused, as it is today.

The grid itself still shows every attachment, documents included, through ProjectImageListAdapter. How that adapter draws a tile for a PDF is its own concern and probably shows a placeholder or an empty image. I leave it alone, because hiding document tiles would make them impossible to open at all. Remark handling, the "规格要求" header, the "无" fallback and the window sizing in onStart are all untouched, so the text the owner-screen test expects is unaffected.

Some comments become false and have to be fixed. The class comment says the dialog shows "a three-column grid of images" and that tapping an image opens the photo viewer. It should say the grid holds attachments and describe both tap outcomes. The comment on the split loop describes the empty-URL case that no longer exists, so it moves to the parser with the new behaviour. The comment on the hide branch now mentions comma-only values.

New imports are needed for ActivityNotFoundException, Uri, Toast and Locale. All of them are platform or standard library classes. The show method and its signature do not change, so every existing call of show(ProjectItem, FragmentManager) keeps working as it does now.

A test should cover the parsing cases: ",," hides both views, "a.jpg, ,b.jpg" gives two items with trimmed paths, and a null attachmentUrl still hides the grid. For taps, it should check that an image tap in "a.jpg,spec.pdf,b.png" starts PhotoViewActivity with a PATHS extra of two entries and a position extra re-counted as above. A document tap should start an ACTION_VIEW intent whose data is the document URL. An extensionless URL, and one with an upper-case or query-suffixed image ending, should go to the photo viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred dialog that cannot be cancelled and describes one project item. It
- * shows the item's remark and, when the item has attachments, a three-column grid of images;
- * tapping an image opens a full-screen photo viewer. Callers must go through show(ProjectItem,
+ * shows the item's remark and, when the item has attachments, a three-column grid of them;
+ * tapping an image opens a full-screen photo viewer over the image attachments only, and tapping
+ * a document (pdf, office file, archive) hands it to an external app. Callers must go through
+ * show(ProjectItem,
  * FragmentManager), which stores the item before the fragment transaction runs, because
  * onCreateDialog reads it to fill the views; a dialog the system restores reads it back from the
  * arguments. The view fields are only filled once ButterKnife.bind
@@ -11,7 +13,9 @@
 package store.zootopia.app.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.zootopia.app.R;
 import store.zootopia.app.activity.PhotoViewActivity;
@@ -41,6 +47,15 @@
 import store.zootopia.app.bean.ProjectItem;
 
 public class ProjectDetailFragmentDialog extends BaseDialogFragment {
+
+    /**
+     * Endings, compared in lower case and without query or fragment, of attachments that are
+     * documents rather than pictures. Anything else, including a URL without any ending, is still
+     * treated as an image and opened in the photo viewer.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".zip", ".rar"
+    };
 
     /**
      * Item being displayed. It is set by show before the dialog is built, or read back from the
@@ -90,21 +105,14 @@
         tvRemark.setText("规格要求\n" + remark);
 
         // The grid and its label are hidden together, so no empty heading appears when there are
-        // no attachments.
-        if (TextUtils.isEmpty(item.attachmentUrl)) {
+        // no usable attachments, which includes an attachmentUrl made only of commas or spaces.
+        List<ImgItem> imgs = parseAttachments(item.attachmentUrl);
+        if (imgs.isEmpty()) {
             rvImgList.setVisibility(View.GONE);
             tvImgList.setVisibility(View.GONE);
         } else {
             rvImgList.setVisibility(View.VISIBLE);
             tvImgList.setVisibility(View.VISIBLE);
-            List<ImgItem> imgs = new ArrayList<>();
-            // attachmentUrl is a comma-separated list, e.g. "a.jpg,b.jpg" gives two ImgItems, each
-            // holding one URL as its network path. Trailing empty pieces are dropped by split, but
-            // "a.jpg,,b.jpg" still yields an item with an empty URL.
-            String[] imgArray = item.attachmentUrl.split(",");
-            for (int i = 0; i < imgArray.length; i++) {
-                imgs.add(new ImgItem(null, imgArray[i], false));
-            }
             // Three images per row.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             rvImgList.setLayoutManager(layoutManager);
@@ -112,22 +120,60 @@
             adapter.setOnItemClick(new ProjectImageListAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(int pos, int type) {
-                    // The full URL list is rebuilt from imgs on every tap and sent with the tapped
-                    // position, so the viewer can page through all attachments starting at the
-                    // chosen one.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (int i = 0; i < imgs.size(); ++i) {
-                        paths.add(imgs.get(i).netPath);
-                    }
-                    Intent intent = new Intent(getContext(), PhotoViewActivity.class);
-                    intent.putExtra("position", pos);
-                    intent.putStringArrayListExtra("PATHS", paths);
-                    startActivity(intent);
+                    // Images and documents are told apart on every tap, so the photo viewer only
+                    // ever receives pictures and documents go to an app that can open them.
+                    openAttachment(imgs, pos);
                 }
             });
             rvImgList.setAdapter(adapter);
         }
         return dialog;
+    }
+
+    /**
+     * Splits the comma-separated attachmentUrl into one ImgItem per URL, each holding the URL as
+     * its network path. Pieces are trimmed and blank ones skipped, so "a.jpg, ,b.jpg" gives
+     * exactly two items, "a.jpg" and "b.jpg". A null or empty value gives an empty list.
+     */
+    private static List<ImgItem> parseAttachments(String attachmentUrl) {
+        List<ImgItem> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(attachmentUrl)) {
+            return imgs;
+        }
+        String[] imgArray = attachmentUrl.split(",");
+        for (int i = 0; i < imgArray.length; i++) {
+            String url = imgArray[i].trim();
+            if (!url.isEmpty()) {
+                imgs.add(new ImgItem(null, url, false));
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Whether the URL names a document rather than a picture, judged by its ending after any
+     * "#" fragment and "?" query are cut off, ignoring case.
+     */
+    private static boolean isDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onStart() {
@@ -151,6 +197,53 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Opens the attachment at pos of the grid. A document is handed to an external viewer. An
+     * image opens the photo viewer with only the image attachments, starting at the tapped one,
+     * so the viewer never pages onto a file it cannot draw. A position outside the list is ignored.
+     */
+    private void openAttachment(List<ImgItem> imgs, int pos) {
+        if (pos < 0 || pos >= imgs.size()) {
+            return;
+        }
+        String tapped = imgs.get(pos).netPath;
+        if (isDocumentUrl(tapped)) {
+            openDocument(tapped);
+            return;
+        }
+        // The position is re-counted among the images alone, e.g. tapping b.png in
+        // "a.jpg,spec.pdf,b.png" opens [a.jpg, b.png] at position 1.
+        ArrayList<String> paths = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < imgs.size(); ++i) {
+            String path = imgs.get(i).netPath;
+            if (isDocumentUrl(path)) {
+                continue;
+            }
+            if (i < pos) {
+                position++;
+            }
+            paths.add(path);
+        }
+        Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("PATHS", paths);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the system pick an app for the document. When none is installed a short notice is shown
+     * and the dialog stays open.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
